When a global float gets its first layout, it does more work than the result needs. A float placed by gravity and shown at once has its window updated twice in a row with the same final position. The status bar height is also looked up for every gravity, even when only the horizontal position depends on it. This work runs during the layout callback, just before the float appears, so it should be kept small. A shown float should need one window update, and the status bar should be consulted only for vertical placement. Positions, visibility and callbacks must stay as they are.

The path I care about is onFirstLayout. It runs once per float, in the moment between the container knowing its size and the user seeing it. Anything slow there delays the float on the main thread, so it is the part of this class where avoidable work matters most.

Today onFirstLayout first calls setViewLocation. When config.locationPair is Pair(0, 0), that function computes params.x and params.y, adds the offsets and ends with windowManager.updateViewLayout(view, params). Back in onFirstLayout, if showPattern does not conflict with the foreground state, the code sets floatingView to VISIBLE and calls windowManager.updateViewLayout(floatingView, params). Nothing changes params between the two calls, so the second one repeats the values of the first.

Each updateViewLayout call sets the layout params on the view again and asks the window's root for another traversal. The framework probably merges both requests into one frame, because they happen in the same callback, so I do not expect a whole frame to be saved. The duplicate still costs a params copy and a layout request, made from inside a layout callback, and it gives nothing in return.

The second cost is in setGravity. Its first statement computes i, the screen height minus DeviceUtils.getStatusBarHeight, before the when looks at config.gravity. Only the branches that set params.y read i. For Gravity.END or Gravity.CENTER_HORIZONTAL the value is thrown away, and a gravity that matches no branch wastes it too. The status bar height probably comes from a resource lookup, which is not something to do for an unused number.

For the window update, the cleanest split is that setViewLocation only works out the position and onFirstLayout decides when to hand it to the window. In the visible case the existing update of floatingView then carries the computed position. This relies on floatingView being the container itself, which is probably how the view is set up when it is inflated, and I should check that before relying on it. The current code already updates the window through floatingView on this path, so the call itself is not new.

The hidden case needs care. If showPattern is BACKGROUND while the app is in the foreground, or FOREGROUND while it is not, onFirstLayout calls setVisible(View.GONE) and makes no update of its own. The only update that path has today is the one inside setViewLocation. If I simply dropped it, a float that starts hidden would later appear without its computed position. So setViewLocation has to report whether it computed anything, and the hidden path performs the update when it did. When a location is configured, the hidden path makes no update, exactly as now.

I considered dropping the other call instead, keeping the update in setViewLocation and removing the one after VISIBLE. That would leave a float with a configured locationPair without any update in the visible case, although it gets one today. Since params is a public property, some caller may adjust it before the first layout and depend on that update. Keeping the later call preserves this, and it needs no comparison of old and new coordinates. Putting off the hidden update until the float is shown is also possible, but it would need extra state and would break for anyone who changes the container's visibility directly.

For the status bar, I move the subtraction into a small private function that only the vertical calculations use, one for the bottom edge and one for the vertical centre. A lazy value inside setGravity would also work, but it allocates a holder on each call, and each branch needs the height at most once. Remembering the height across calls is not attractive either, because it can differ after a configuration change and the gain over asking once would be small. The signature of setGravity stays the same, since it is public.

Take a float with gravity Gravity.END on a screen 1080 wide, a view 200 wide, no offset and no configured location, shown at once. Under the present lines the status bar height is looked up and ignored, params.x becomes 880, the window is updated, the view becomes VISIBLE and the window is updated again with 880. Under the new lines params.x is still 880, the status bar is never consulted, and there is a single update after the view becomes VISIBLE.

For a vertical example, take Gravity.BOTTOM with parentRect.bottom at 2340, a status bar of 80 and a view 300 high. The usable height is 2260 and params.y is 1960, both before and after. With Gravity.CENTER the same numbers give 980 for params.y, because the expression, including the multiplication by 0.5f and the toInt, keeps its form. Here the status bar lookup still happens once, and only the duplicate window update goes away.

Merging the two hidden conditions into one if does not change which floats are hidden. The short-circuit order also means that ActivityStack.isForeground is still asked only for the two patterns that depend on it. setVisible(View.GONE) still runs after the position update, so onHide listeners see the same order of events as today. The program builds the float with GlobalAppFloat(context, config), and the constructor is not touched. The comment on params speaks of a change before each updateViewLayout, so it should now say where the one update happens.

A test should count updateViewLayout calls on a fake WindowManager: one for a visible float placed by gravity, one for a visible float with a configured location, one for a hidden float placed by gravity, and none for a hidden float with a configured location. It should also pin params.x and params.y for every gravity in the when, with a non-zero offsetPair in at least one case. Finally, a float that starts hidden and is shown later should appear at its computed position, since that is the case most easily lost in this change.

@@ -37,8 +37,8 @@
 
     private var floatingView: View? = null
     /**
-     * Set in initParams; setGravity and setViewLocation change x and y in place before each
-     * updateViewLayout.
+     * Set in initParams; setGravity and setViewLocation only change x and y in place, and
+     * onFirstLayout then hands the result to the window with a single updateViewLayout.
      */
     lateinit var params: WindowManager.LayoutParams
     private lateinit var windowManager: WindowManager
@@ -133,16 +133,22 @@
     // 容器首次布局完成后调用
     override fun onFirstLayout() {
         // 处理位置
-        setViewLocation(container)
+        val located = setViewLocation(container)
         // 处理showPattern属性的初始化
-        if (config.showPattern == ShowPattern.BACKGROUND && ActivityStack.isForeground()) {
-            setVisible(View.GONE)
-        } else if (config.showPattern == ShowPattern.FOREGROUND && !ActivityStack.isForeground()) {
+        if ((config.showPattern == ShowPattern.BACKGROUND && ActivityStack.isForeground()) ||
+            (config.showPattern == ShowPattern.FOREGROUND && !ActivityStack.isForeground())
+        ) {
+            // A float that starts hidden still needs its computed position, so that it is in
+            // place when it is shown later.
+            if (located) {
+                windowManager.updateViewLayout(container, params)
+            }
             setVisible(View.GONE)
         } else {
             // Shown only when showPattern does not conflict with the current foreground state;
             // otherwise setVisible hides the whole container and fires onHide.
             floatingView?.visibility = View.VISIBLE
+            // This one update also carries the position computed by setViewLocation.
             windowManager.updateViewLayout(floatingView, params)
         }
         // 更新一次layoutview的信息
@@ -151,7 +157,11 @@
         config.callbacks?.onCreatedResult(true, null, container)
     }
 
-    private fun setViewLocation(view: FloatContainer?) {
+    /**
+     * Works out x and y in params when no position is configured. Returns true if it did so; the
+     * window is not updated here, the caller has to pass params to updateViewLayout.
+     */
+    private fun setViewLocation(view: FloatContainer?): Boolean {
         // 如果没有设置坐标，则根据gravity动态计算当前位置
         if (config.locationPair == Pair(0, 0) && view != null) {
             // Filled with the display size; right is the screen width and bottom the screen
@@ -162,16 +172,12 @@
             // 在计算出来的x，y上加上偏移
             params.x = params.x + config.offsetPair.first
             params.y = params.y + config.offsetPair.second
-            windowManager.updateViewLayout(view, params)
-        }
+            return true
+        }
+        return false
     }
 
     fun setGravity(parentRect: Rect, view: FloatContainer) {
-        // Usable height is the screen height minus the status bar. For example, bottom 2340 and a
-        // status bar of 80 give 2260, so a view 300 high placed at the bottom gets y = 1960.
-        val i = parentRect.bottom - DeviceUtils.getStatusBarHeight(
-            ApplicationDelegate.getApplication()
-        )
         // Each branch sets only the axes its gravity names, and the other axis keeps its earlier
         // value. A gravity not listed changes nothing, so the view stays at (0, 0) plus the
         // offset. Centering horizontally on a screen 1080 wide with a view 200 wide gives x = 440.
@@ -181,7 +187,7 @@
                 ((parentRect.right - view.width) * 0.5f).toInt()
             Gravity.BOTTOM,
             Gravity.LEFT or Gravity.BOTTOM,
-            Gravity.START or Gravity.BOTTOM -> params.y = i - view.height
+            Gravity.START or Gravity.BOTTOM -> params.y = getBottomY(parentRect, view)
             Gravity.RIGHT,
             Gravity.RIGHT or Gravity.TOP,
             Gravity.END,
@@ -190,29 +196,50 @@
             Gravity.CENTER_VERTICAL,
             Gravity.LEFT or Gravity.CENTER_VERTICAL,
             Gravity.START or Gravity.CENTER_VERTICAL -> params.y =
-                ((i - view.height) * 0.5f).toInt()
+                getCenterY(parentRect, view)
             Gravity.CENTER -> {
                 params.x =
                     ((parentRect.right - view.width) * 0.5f).toInt()
-                params.y =
-                    ((i - view.height) * 0.5f).toInt()
+                params.y = getCenterY(parentRect, view)
             }
             Gravity.RIGHT or Gravity.CENTER_VERTICAL,
             Gravity.END or Gravity.CENTER_VERTICAL -> {
                 params.x = parentRect.right - view.width
-                params.y = ((i - view.height) * 0.5f).toInt()
+                params.y = getCenterY(parentRect, view)
             }
             Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM -> {
                 params.x =
                     ((parentRect.right - view.width) * 0.5f).toInt()
-                params.y = i - view.height
+                params.y = getBottomY(parentRect, view)
             }
             Gravity.RIGHT or Gravity.BOTTOM,
             Gravity.END or Gravity.BOTTOM -> {
                 params.x = parentRect.right - view.width
-                params.y = i - view.height
-            }
-        }
+                params.y = getBottomY(parentRect, view)
+            }
+        }
+    }
+
+    /**
+     * Usable height is the screen height minus the status bar. For example, bottom 2340 and a
+     * status bar of 80 give 2260. Only vertical placement needs it, so the status bar height is
+     * not looked up for the other gravities.
+     */
+    private fun getUsableHeight(parentRect: Rect): Int {
+        return parentRect.bottom - DeviceUtils.getStatusBarHeight(
+            ApplicationDelegate.getApplication()
+        )
+    }
+
+    /**
+     * With a usable height of 2260, a view 300 high placed at the bottom gets y = 1960.
+     */
+    private fun getBottomY(parentRect: Rect, view: FloatContainer): Int {
+        return getUsableHeight(parentRect) - view.height
+    }
+
+    private fun getCenterY(parentRect: Rect, view: FloatContainer): Int {
+        return ((getUsableHeight(parentRect) - view.height) * 0.5f).toInt()
     }
 
     override fun setVisible(visible: Int, needShow: Boolean) {
